The three partial-update methods for history and downloads each build their own ContentValues by hand, retyping column names as string literals that already appear in the column mapping. A misspelt name in one of them would write to a column that does not exist, or quietly stop updating a field, and nothing would flag it. Each method should instead state which columns it changes. Their values should be converted the same way an insert converts them, and an unknown column name should fail at once. What each method writes today stays the same.

Each table has a single conversion from a MangaItem to a row, in toValues, and it writes all ten columns. The partial updates do not use it. updateHistory fills its own ContentValues with name, thumb, chapterRecent and dateTime. updateRecentChapter fills one with chapterCurrentRecent and pageIndex from its loose arguments. updateDownloaded fills one with chapDownload and dateTime. So the column names are spelled a second time, and each put in updateHistory and updateDownloaded repeats a getter call that toValues already makes. Every value these methods write is exactly what toValues would put under the same key. The only thing that differs between them is which keys they keep.

That is the duplication I want to remove. I'll add one helper, updateColumns(table, item, columns...). It builds the full values with toValues(item), drops every key not named in columns, and passes the rest to the existing update keyed by item.getLink(). Each partial update then becomes a single call that lists its columns. The list sits next to the comment that explains why those columns and no others change.

I considered writing a helper that copies only the named keys into a fresh ContentValues. That needs a way to put an untyped Object back. ContentValues.get returns one, but the matching generic put is not available on older Android levels. Removing unwanted keys from the full set avoids that problem. It uses only keySet and remove, and the stored types stay whatever toValues chose, Integer for pageIndex and String for the rest. I iterate over a copy of the key set because I remove entries while looping.

The helper also checks every requested column against the keys toValues produced. If one is missing, it throws IllegalArgumentException naming the column. Today a typo such as "chapterRecnt" goes through update to SQLite as a column that does not exist. With the helper, the same typo fails before any SQL runs, with a clear message. The callers all pass correct names, so none of them hits this.

updateRecentChapter takes a link, a chapter link and a page index rather than an item. To reuse the helper, it builds a throwaway MangaItem and sets those three fields with the setters fromCursor already uses. Only chapterCurrentRecent and pageIndex are kept, so the item's other fields, which are probably null, never reach the database. Its signature stays unchanged, so the detail screen's call with the recent item's link, chapter and page still compiles.

The old update(table, link, values) stays as it is. The generic delete task does not use it, but it remains public and is what the helper delegates to. The behaviour both comments describe does not change: nothing happens when the link has no row. I keep the comment in updateHistory that warns about this. The new overload is named differently from update, so there is no ambiguity with the existing three-argument method. The file needs an import of java.util.Arrays for the column list.

Take updateHistory on an item with link "L", name "N", thumb "T", chapterRecent "[c1]" and dateTime "D". Today the values are {name=N, thumb=T, chapterRecent=[c1], dateTime=D}. With the helper, toValues first yields all ten keys, and the filter leaves the same four with the same values, so the UPDATE is identical. Next, take updateRecentChapter("L", "c7", 12). Today the values are {chapterCurrentRecent=c7, pageIndex=12}. With the helper, the temporary item produces those two entries plus link=L and nulls for the other keys. The link and the nulls are removed, so the result is again {chapterCurrentRecent=c7, pageIndex=12}.

A test should insert a history row and call updateHistory with an item that has a different chapterCurrentRecent and pageIndex. It should then check that find returns the new name and chapterRecent but the old resume point. It should also check that updateRecentChapter changes only chapterCurrentRecent and pageIndex. A matching test for downloads should confirm that updateDownloaded leaves name and thumb untouched. Finally, calling updateColumns with a misspelt column should throw IllegalArgumentException and leave the stored row unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,6 +118,27 @@
         getWritableDatabase().update(table, values, "link = ?", new String[]{link});
     }
 
+    /**
+     * Writes only the named columns of item to the row keyed by its link, converted exactly as
+     * toValues converts them for an insert; every other column keeps its stored value. A name
+     * toValues does not write throws IllegalArgumentException before anything is written.
+     */
+    public void updateColumns(String table, MangaItem item, String... columns) {
+        ContentValues values = toValues(item);
+        List<String> keep = Arrays.asList(columns);
+        for (String column : keep) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!keep.contains(column)) {
+                values.remove(column);
+            }
+        }
+        update(table, item.getLink(), values);
+    }
+
     public void delete(String table, String link) {
         getWritableDatabase().delete(table, "link = ?", new String[]{link});
     }
@@ -151,14 +173,9 @@
 
     // The chapters read and the time; the chapter and page to resume at stay as they are
     public void updateHistory(MangaItem item) {
-        ContentValues values = new ContentValues();
-        values.put("name", item.getName());
-        values.put("thumb", item.getThumb());
-        values.put("chapterRecent", item.getChapterRecent());
-        values.put("dateTime", item.getDateTime());
         // This is an UPDATE only, so nothing happens while the link has no history row;
         // insertHistory has to create it first.
-        update(HISTORY, item.getLink(), values);
+        updateColumns(HISTORY, item, "name", "thumb", "chapterRecent", "dateTime");
     }
 
     public String getChapterRecent(String link) {
@@ -170,10 +187,11 @@
      * Moves the resume point alone and, like updateHistory, needs an existing history row.
      */
     public void updateRecentChapter(String link, String chapterLink, int pageIndex) {
-        ContentValues values = new ContentValues();
-        values.put("chapterCurrentRecent", chapterLink);
-        values.put("pageIndex", pageIndex);
-        update(HISTORY, link, values);
+        MangaItem item = new MangaItem();
+        item.setLink(link);
+        item.setChapterCurrentRecent(chapterLink);
+        item.setPageIndex(pageIndex);
+        updateColumns(HISTORY, item, "chapterCurrentRecent", "pageIndex");
     }
 
     // Downloads
@@ -191,10 +209,7 @@
      * and a missing row means no change.
      */
     public void updateDownloaded(MangaItem item) {
-        ContentValues values = new ContentValues();
-        values.put("chapDownload", item.getChapDownload());
-        values.put("dateTime", item.getDateTime());
-        update(DOWNLOADS, item.getLink(), values);
+        updateColumns(DOWNLOADS, item, "chapDownload", "dateTime");
     }
 
     public String getDownloadedChapters(String link) {
